When a stored tab name no longer matches any FbTab constant, for example after a tab is renamed or removed, the row loads with a null tab. Callers should be able to choose a tab to use in that case. Existing setups should keep getting null.

Today loadFromCursor reads the `tab` text and passes it to FbTab.valueOf. When the text names no constant, valueOf throws IllegalArgumentException. The catch block then sets the tab to null, so the row still loads. That keeps loading from crashing, but every caller that reads such a row has to cope with a missing tab. Often the sensible answer is a known default tab rather than nothing. The adapter has no way to be told what that default is.

I will keep the choice in the adapter itself, as a final FbTab supplied at construction. The existing one-argument constructor delegates to the new one with null, so the registration `FbTabModelAdapter(this)` in the database class still compiles and keeps the current behaviour. I could map unknown names by matching them loosely inside the try block instead. That would guess at intent and still leave a null for truly unknown names, so an explicit fallback is clearer. The stored format does not change: writes still use name(), or null for a missing tab.

The fallback applies only in the catch path. A SQL NULL or a missing column still skips the branch, so the model keeps whatever tab it had. A valid name still loads its own constant. If a model loaded with the fallback is saved again, its row will then hold the fallback's name. That is probably desirable, because it repairs the stale value, but callers should know it happens. The comment in the catch area and the class header both describe a null result, so both need updating.

Take a stored "OLD_TAB" that matches no constant. With the current lines, or with the one-argument constructor, the model's tab becomes null. With an adapter built with a fallback tab, the model gets that constant. A stored valid name gives that constant in both cases. A test should cover the unknown-name case with and without a fallback, and check that a NULL column still leaves the tab untouched.

@@ -3,7 +3,8 @@
  * in the tab column as its constant name. Each short-named override casts its untyped model to
  * FbTabModel and forwards it to a typed method. On write, a null tab becomes a null value and any
  * other tab becomes name(). On read, valueOf turns the stored text back into the constant; text
- * that no longer matches a constant yields a null tab.
+ * that no longer matches a constant yields the adapter's fallback tab, which is null unless one
+ * was given at construction.
  */
 package nl.quadario.flash.dbflow;
 
@@ -65,8 +66,19 @@
         return deleteExisting((FbTabModel) model, wrapper);
     }
 
+    private final FbTab unknownTabFallback;
+
     public FbTabModelAdapter(com.raizlabs.android.dbflow.config.c databaseHolder) {
+      this(databaseHolder, null);
+    }
+
+    /**
+     * Loads rows whose stored tab name matches no FbTab constant with the given tab instead of
+     * null. A null fallback keeps the default behaviour.
+     */
+    public FbTabModelAdapter(com.raizlabs.android.dbflow.config.c databaseHolder, FbTab unknownTabFallback) {
       super(databaseHolder);
+      this.unknownTabFallback = unknownTabFallback;
     }
 
     @Override
@@ -132,11 +144,11 @@
       if(index_tab != -1 && !cursor.isNull(index_tab)) {
         try {
           // A stored name that matches no FbTab constant makes valueOf throw
-          // IllegalArgumentException, which is caught below so the row still loads, with a null
-          // tab.
+          // IllegalArgumentException, which is caught below so the row still loads, with the
+          // fallback tab, which is null unless one was given to the constructor.
           model.setTab(FbTab.valueOf(cursor.getString(index_tab)));
         } catch (IllegalArgumentException e) {
-          model.setTab((FbTab)null);
+          model.setTab(unknownTabFallback);
         }
       }
     }
